When two panes share the main axis, the ratio alone sets their lengths. A ratio near either end squeezes one pane to a sliver, and a gap wider than the axis, or a ratio above one, gives negative lengths. Without reverseOrder, any second child is also asked for a negative length. Let callers pass a minimum pane length as an extra last constructor argument, in the same unit as spacing, that holds for both panes where space allows and splits evenly where it does not. Pane lengths must never go negative, and existing five-argument construction must otherwise measure as before.

The first child's length today is one expression, (int) ((mainSize - px) * ratio), when reverseOrder is set, and mainSize when it is not. Every later child then gets mainSize - px - firstSize. Nothing between those expressions and constraintsFor looks at whether the results make sense as lengths, so the quality of the split depends entirely on what the ratio and the window happen to be.

The first consequence is a usability one. With a main size of 1000, a gap of 20 and a ratio of 0.1, the first pane gets 98 and the second 882. With a ratio of 0.02 the first pane gets 19. For panes of text that is too narrow to read, and a caller has no way to tell the policy where to stop. The constructor takes spacing and a few flags, and nothing about a smallest acceptable pane.

The second consequence is arithmetic. If the main size is 10 and the gap 20, a ratio of 0.4 gives the first child -4 and the second -6. A ratio of 1.2 on the 1000 axis gives 1176 and then -196. Without reverseOrder the first child takes all 1000, so a second child is asked for 1000 - 20 - 1000, which is -20. That last case needs no odd window or ratio at all, only a second child and a positive gap. Negative lengths go straight into constraintsFor, which probably treats them as an error.

These two belong together, because both are questions about how the axis is divided. A lower bound on each pane only means something if the division already stays inside the available space, and once there is a bound, zero is simply its smallest useful value. So I rework the split as one piece instead of adding a minimum in one spot and separate checks for negatives in others.

I put the arithmetic into three small static methods next to constraintsFor, which is already a static helper for the same job. spaceForPanes takes the gap out of the main size and stops at zero. firstPaneSize applies the ratio and holds the result inside a range. laterPaneSize hands over what is left, again stopping at zero. They take plain numbers, so the rules can be checked without building a measure scope or any children.

The range in firstPaneSize runs from lowest to paneSpace - lowest. Bounding only the first pane from below would be shorter, but a ratio of 0.95 would then still crush the second pane. Using the same amount at both ends means the second pane's minimum follows from the first pane's maximum, and the two lengths always add up to the space after the gap. With the 300 pixel minimum on the 1000 axis, ratio 0.1 now gives 300 and 680, and ratio 0.9 gives 680 and 300. A ratio of 0.4 still gives 392 and 588, since neither limit is reached.

The awkward case is an axis too short for two minimums. I could ignore the minimum there and go back to the plain ratio, but then the panes would jump as a window shrinks past the threshold: 300 and 300 at one size, something like 59 and 540 a pixel later. Capping lowest at half the space avoids that. With a main size of 520, a gap of 20 and a minimum of 300, the space is 500, lowest becomes 250, and both panes get 250. At exactly 600 of pane space both get 300, so the two rules meet without a step. When the space is odd, say 501, integer division gives a lowest of 250 and a highest of 251, and the ratio picks between those.

For the minimum itself I add a sixth constructor argument, a float that goes through measureScope.n0 exactly as spacing does. A raw pixel count would look simpler, but it would make the same pane limit differ from the gap in how it follows screen density, if n0 is the conversion its use here suggests. The five-argument constructor stays and passes 0.0f, so code that builds the policy that way still compiles and picks up no new limit on the ratio. I do not choose a nonzero default, because a sensible reading width is for the screen that owns the layout to decide.

With a zero minimum and a ratio between zero and one, firstPaneSize returns the same truncated product as today whenever the gap fits on the axis, because the cast happens before the comparisons and the range is then the whole space. What changes for such callers is only the cases that give a length outside the space now: the 10 pixel axis gives 0 and 0, and the 1.2 ratio gives 980 and 0. A negative minimum is read as zero in the same method, so it cannot widen the range past the ends.

Without reverseOrder I leave the first child at the full main size and do not apply the minimum, since there is no split to protect. A later child in that mode now gets max(980 - 1000, 0), which is 0, in place of -20. An alternative is to skip measuring it, but PairLayout receives the list of measured children, and shortening that list could upset it. A child of zero length keeps the list the same length and order.

Later children beyond the second each get the same remaining length today, and I keep that. Dividing the remainder among several of them looks tempting, but the class that places them is called PairLayout and receives only one firstSize and one gap, so a three-way split would probably need work there too. That is a different request. Here laterSize is computed once before the loop, and the loop just reads it.

PairLayout already receives firstSize, and it now receives the held value, so placement works from the same length that the first child was measured with. One thing still has to be checked outside this class: the ratio in the ParallelTextController is not written back here. If dragging keeps moving that ratio past the limit, the divider will probably stay still until the ratio comes back into range. I prefer that to having a measure pass change controller state, which could trigger another measurement.

Tests should pin the static methods directly: 980 of space with ratio 0.4 gives 392 with no minimum and with 300, ratios 0.1 and 0.9 with 300 give 300 and 680, and ratio 1.2 without a minimum gives 980. A space of 500 with a 300 minimum gives 250 for any ratio, and a gap larger than the axis gives zero for both panes. One measurement through e with reverseOrder off and two children should show the second one asked for zero length, and one with the five-argument constructor should show the plain 392 and 588 split.

@@ -1,8 +1,11 @@
 /*
  * Measures children laid out along one axis with a fixed gap: the first child takes a share set by
  * a ratio, later ones take what remains, and an optional divider follows. The measure method e
- * reads the ratio from the ParallelTextController and builds each child's constraints with
- * constraintsFor. It then reports the incoming constraints as the layout size and hands the
+ * reads the ratio from the ParallelTextController, splits the main axis with spaceForPanes,
+ * firstPaneSize and laterPaneSize, and builds each child's constraints with constraintsFor. A
+ * split keeps both panes at or above minPaneSize where there is room for that, and no pane is
+ * given a negative length.
+ * It then reports the incoming constraints as the layout size and hands the
  * measured results to PairLayout. The axis comes from the vertical field, which is filled from the
  * constructor's asRow argument.
  */
@@ -21,13 +24,52 @@
     public final boolean vertical;
     public final float spacing;
     public final boolean reverseOrder;
+    public final float minPaneSize;
 
     public SpacedRowPolicy(ReadAloudController readaloudstate, ParallelTextController parallelpagerstate, boolean asRow, float spacing, boolean reverseOrder) {
+        this(readaloudstate, parallelpagerstate, asRow, spacing, reverseOrder, 0.0f);
+    }
+
+    // minPaneSize is in the same unit as spacing. It limits how far the ratio can shrink either
+    // pane when reverseOrder is set. With zero or less, a pane may shrink until it is empty.
+    public SpacedRowPolicy(ReadAloudController readaloudstate, ParallelTextController parallelpagerstate, boolean asRow, float spacing, boolean reverseOrder, float minPaneSize) {
         this.measureState = readaloudstate;
         this.readingSettingsHolder = parallelpagerstate;
         this.vertical = asRow;
         this.spacing = spacing;
         this.reverseOrder = reverseOrder;
+        this.minPaneSize = minPaneSize;
+    }
+
+    // Main-axis length left for the panes once the gap is taken out. It is zero when the gap alone
+    // fills the axis or is longer than it.
+    public static final int spaceForPanes(int mainSize, int gap) {
+        return Math.max(mainSize - gap, 0);
+    }
+
+    // The first pane's part of paneSpace. The ratio decides, truncated toward zero, as long as it
+    // leaves both panes at least minPane long. Past that point the pane stays at the limit, so the
+    // result is always between zero and paneSpace.
+    public static final int firstPaneSize(int paneSpace, double ratio, int minPane) {
+        int requested = (int) (paneSpace * ratio);
+        // When two minimums do not fit, the limit drops to half the space and the panes come out
+        // even. Both rules agree where the space is exactly two minimums, so a shrinking window
+        // does not make the panes jump.
+        int lowest = Math.min(Math.max(minPane, 0), paneSpace / 2);
+        int highest = paneSpace - lowest;
+        if (requested < lowest) {
+            return lowest;
+        }
+        if (requested > highest) {
+            return highest;
+        }
+        return requested;
+    }
+
+    // What the first pane leaves of paneSpace. It is zero when the first pane covers the whole
+    // axis, gap included.
+    public static final int laterPaneSize(int paneSpace, int firstSize) {
+        return Math.max(paneSpace - firstSize, 0);
     }
 
     // Fixed constraints: the given length on the main axis, the parent's size on the cross axis.
@@ -92,15 +134,20 @@
             mainSize = y3.a_2.g(constraints);
         }
         int px = measureScope.n0(this.spacing);
+        int minPanePx = measureScope.n0(this.minPaneSize);
+        int paneSpace = spaceForPanes(mainSize, px);
         // With reverseOrder set, the first child gets the ratio's share of the space left after
-        // the gap, truncated toward zero. For example, main size 1000, a 20 px gap and ratio 0.4
-        // give (1000 - 20) * 0.4 = 392, and the next child gets 1000 - 20 - 392 = 588. Without
-        // reverseOrder the first child gets the full main size.
+        // the gap, truncated toward zero and then held to the minimum. For example, main size
+        // 1000, a 20 px gap and ratio 0.4 give (1000 - 20) * 0.4 = 392, and the next child gets
+        // 980 - 392 = 588. With a 300 px minimum, ratio 0.1 gives 300 and 680, not 98 and 882.
+        // Without reverseOrder the first child gets the full main size, which leaves a length of
+        // zero for any later child.
         if (this.reverseOrder) {
-            firstSize = (int) ((mainSize - px) * ratio);
+            firstSize = firstPaneSize(paneSpace, ratio, minPanePx);
         } else {
             firstSize = mainSize;
         }
+        int laterSize = laterPaneSize(paneSpace, firstSize);
         Iterable measurables = (Iterable) os.n.v0(list, pagerstate.size());
         ArrayList arrayList = new ArrayList(os.o_2.f(measurables, 10));
         Iterator it = measurables.iterator();
@@ -124,7 +171,7 @@
             if (index == 0) {
                 childSize = firstSize;
             } else {
-                childSize = mainSize - px - firstSize;
+                childSize = laterSize;
             }
             arrayList.add(measurable.C(constraintsFor(constraints, childSize, isRow)));
             index = nextIndex;
@@ -138,6 +185,8 @@
         }
         int width = y3.a_2.h(constraints);
         int height = y3.a_2.g(constraints);
+        // firstSize is already held to the minimum here, so PairLayout works from the same length
+        // that the first child was measured with.
         PairLayout pairLayout = new PairLayout(arrayList, placeable, this.vertical, firstSize, px, dividerPx);
         return measureScope.u(width, height, os.v_2.b, pairLayout);
     }
